The loading-detail screen posts whatever the quantity fields hold when the confirm button is pressed. Text that is not a whole number (letters, a lone minus sign) is sent to the server, even though the running total silently ignores it. Pressing the button after the lines failed to load sends an order with no id and no lines. Tapping twice sends the load twice. A loaded total that differs from the expected total goes through without a second look.

Submission should happen only when it makes sense:
- Bad quantities are flagged on their row and block sending.
- An unloaded screen fetches its lines again instead of submitting.
- A mismatch with the expected total asks for confirmation.
- Only one submission can be in flight at a time.

Today the confirm text view in initView calls commitData directly. commitData shows the progress dialog and posts new Gson().toJson(myBean) with no check of what myBean holds. myBean only gets its id and its data entries inside the successful branch of getData. So a tap before the load finishes, after it failed, or after the server returned a state other than "1" posts an empty payload with no order id. The activity even warns about this in its header comment, which says commitData sends myBean as it stands. Nothing on the screen stops that from happening.

The second weakness is in what the entries can contain. EtWatch.afterTextChanged stores the trimmed text of the field, or "0" when it is empty. The total loop beside it wraps Integer.parseInt in a try and skips what fails. So the screen happily displays a total while a row holds "abc". That text is then sent as the loadNum of that detail line. Negative numbers pass through parseInt and are added to the total as negatives. The user sees no sign on the row that anything is off.

Third, the expected total from the server, getSumNum, is only pasted into yingfaTv and then forgotten. The actual total is shown next to it, but the two are never compared. A slip of one digit in a single row changes the loaded total, and the order is submitted just the same. Finally, commitData can be started again while the first request is still out. Nothing disables mScanTv. The progress dialog may or may not be modal depending on the base activity, so I would rather not rely on it.

I want one rule for what counts as a valid loaded count: a whole number of zero or more, after trimming. I put that in a small parseCount helper that returns -1 for anything else, null included. Both the running total and the validation then use it, so they can no longer disagree. A computeLoadTotal helper sums the valid entries, and EtWatch uses it in place of its own loop. findInvalidRow returns the first position whose entry fails parseCount, or -1. A negative entry therefore no longer lowers the total. Invalid rows are flagged instead, so the total now counts exactly the entries that are allowed to be submitted. I update the comment above the total so that it names negatives as skipped too.

Flagging the row belongs in the watcher, because the watcher runs on every keystroke and also on the setText in getView. getView already repoints the watcher with setPos before calling setText, so the watcher always knows the right entry. It does not know the field, though. I give EtWatch an EditText reference, set once where the holder creates the watcher. A row view keeps the same EditText and the same watcher for its whole life, so this reference never goes stale. After storing the value, the watcher calls setError with a short message when parseCount fails, and setError(null) otherwise. A recycled view picks up the correct state on the next bind, because the bind's setText runs the watcher again.

The button now goes through a new onCommitClicked instead of commitData. If no load has succeeded yet, tracked by a loaded flag that getData sets in its success branch, there are two cases. Without an id it repeats the existing "获取单号失败" toast. With an id it says the lines are being fetched again and calls getData. That turns the dead button into a retry, which is more useful than a refusal. Next come two checks. An empty data list after a successful load gives a toast and stops. An invalid row moves selectEtPos to that row and calls notifyDataSetChanged, so getView requests focus there and puts the cursor at the end. A toast then names the row number, counted from one.

Making getData safe to call twice is a prerequisite for the retry. Today it clears beanList but appends to myBean.getData() without clearing. A second successful load would leave the data list twice as long. The first half would hold the old entries, and getView and EtWatch index by position, so rows would read and write the wrong entries. I clear myBean's data list in the same place as beanList and reset selectEtPos to -1 there as well. Everything runs on the main thread inside onResponse, so no layout pass sees the two lists out of step.

For the total comparison, getData keeps the expected total as a string in a sumNum field, built with "" + myBean.getSumNum() so it does not matter what type the getter returns. onCommitClicked parses it with parseCount. If the server value is null or not a whole number, parseCount gives -1. The comparison is then skipped rather than raising a false alarm. When both totals are known and differ, an android.app.AlertDialog shows both figures, and only its positive button calls commitData. The platform dialog needs no new library. It does need imports of AlertDialog and DialogInterface.

I considered rejecting bad input at the field, with an input filter or by refusing to store it in afterTextChanged. Silently changing what the user typed is worse than showing an error, and the stored value would drift from what is on screen. I also considered capping each row at its orderNum. What the server allows above or below the ordered quantity is not something this code states, so I leave that rule to the server. The totals dialog covers the common slip without inventing a business rule.

Double submission is handled inside commitData: mScanTv.setEnabled(false) right after the dialog shows. It is enabled again in every path that keeps the screen open: the non-"1" state, the parse failure, and onError. On success the activity finishes, so there is nothing to re-enable. The request, its URL, its JSON body and the messages shown on response all stay as they are, so the server sees the same payload format as before.

Take rows whose entries are "3", "abc" and "5", with sumNum 10. Under the present lines the total reads 8, and a tap posts all three entries, "abc" included. Under the new lines the second field shows an error while "abc" is typed, and the total still reads 8. A tap focuses row two, shows "第2行装车数量有误", and sends nothing. Correcting it to "2" makes the total 10, which equals 10, so the request goes out with no dialog. Correcting it to "1" makes the total 9, and the dialog asks whether to submit 9 against 10.

Second example: the load fails with "无法连接服务器" and the user taps the button. Today that posts an order with no id and an empty data list. With the change, loaded is still false and id is the Intent's value, so the tap re-runs getData. If that succeeds, both lists are filled fresh, and a later tap goes through the checks.

A test should pin down several things. parseCount accepts " 7 " and "0", and rejects "", "-1", "abc" and null. computeLoadTotal over "3", "abc", "-2" and "5" gives 8. Two successful loads in a row leave myBean's data list the same size as beanList. A tap before any successful load never reaches the network. The button is disabled while a submission is pending and usable again after a failed response.

@@ -8,7 +8,9 @@
  */
 package com.solrinix.app.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,16 @@
      * focus on every row.
      */
     int selectEtPos = -1;
+    /**
+     * Set once a load succeeds. Until then myBean has no order id or entries, so a submit request
+     * loads the lines again instead of sending an empty payload.
+     */
+    private boolean loaded = false;
+    /**
+     * Expected total as the server last returned it, compared with the loaded total before
+     * submitting.
+     */
+    private String sumNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,11 @@
                     ZhuangCheDetails myBean = new Gson().fromJson(response, ZhuangCheDetails.class);
                     if (TextUtils.equals("1", myBean.getState())) {
                         LoadCarMingXiActivity.this.id = myBean.getId();
+                        // A reload replaces both lists together so that rows and entries stay
+                        // aligned by position, and drops the focus of the old rows.
                         beanList.clear();
+                        LoadCarMingXiActivity.this.myBean.getData().clear();
+                        selectEtPos = -1;
                         beanList.addAll(myBean.getDetailInfo());
                         myListAdapter.notifyDataSetChanged();
                         LoadCarMingXiActivity.this.myBean.setId(myBean.getId());
@@ -123,6 +139,8 @@
                         // computed here from the lines.
                         yingfaTv.setText("应装合计:  " + myBean.getSumNum());
                         mshifaTv.setText("实装合计:" + shifaToatl);
+                        sumNum = "" + myBean.getSumNum();
+                        loaded = true;
 
                     } else {
                         ToastUtil.showShortToast(myBean.getMessage());
@@ -158,13 +176,104 @@
         mScanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitData();
+                onCommitClicked();
             }
         });
+    }
+
+    /**
+     * Checks the edited counts before anything is sent. An unloaded screen fetches its lines again,
+     * an invalid count focuses its row, and a loaded total that differs from the expected total
+     * asks for confirmation first.
+     */
+    private void onCommitClicked() {
+        if (!loaded) {
+            if (TextUtils.isEmpty(id)) {
+                ToastUtil.showShortToast("获取单号失败,请重新再试!");
+            } else {
+                ToastUtil.showShortToast("明细尚未加载,正在重新获取");
+                getData();
+            }
+            return;
+        }
+        if (myBean.getData().isEmpty()) {
+            ToastUtil.showShortToast("没有可装车的明细");
+            return;
+        }
+        int invalidPos = findInvalidRow();
+        if (invalidPos >= 0) {
+            selectEtPos = invalidPos;
+            myListAdapter.notifyDataSetChanged();
+            ToastUtil.showShortToast("第" + (invalidPos + 1) + "行装车数量有误,请输入整数");
+            return;
+        }
+        int loadTotal = computeLoadTotal();
+        int expected = parseCount(sumNum);
+        if (expected >= 0 && expected != loadTotal) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("实装合计 " + loadTotal + " 与应装合计 " + expected + " 不一致,确定提交吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            commitData();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose loaded count is not a whole number of zero or
+     * more, or -1 when every row holds one.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < myBean.getData().size(); i++) {
+            if (parseCount(myBean.getData().get(i).getLoadNum()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the valid loaded counts, skipping entries that parseCount rejects.
+     */
+    private int computeLoadTotal() {
+        int total = 0;
+        for (int i = 0; i < myBean.getData().size(); i++) {
+            int value = parseCount(myBean.getData().get(i).getLoadNum());
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count after trimming, returning -1 for null or for text that is not a whole number
+     * of zero or more.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void commitData() {
         myProgressDialog.show();
+        // Blocks a second submission while this one is pending; every outcome that keeps the
+        // screen open enables the button again.
+        mScanTv.setEnabled(false);
         OkHttpUtils.
                 postString().url(Murl.getSingleLoadCar(context) + "&tokenId=" + SpUtils.getInstance(context).getString("token_id", ""))
                 .content(new Gson().toJson(myBean))
@@ -183,9 +292,11 @@
                                 ToastUtil.showShortToast("装车成功!");
                                 finish();
                             }else{
+                                mScanTv.setEnabled(true);
                                 ToastUtil.showShortToast(uploadBean.getMessage());
                             }
                         } catch (Exception e) {
+                            mScanTv.setEnabled(true);
                             Toast.makeText(context, "数据错误,请稍后再试!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -193,6 +304,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         myProgressDialog.dismiss();
+                        mScanTv.setEnabled(true);
                         Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -240,6 +352,8 @@
                 // Each row view gets one watcher for as long as it is recycled; only the watcher's
                 // position changes on reuse.
                 holder.etWatch = new EtWatch();
+                // The row view keeps this EditText for its whole life, so the watcher can flag it.
+                holder.etWatch.setEditText(holder.numEt);
                 holder.numEt.addTextChangedListener(holder.etWatch);
                 holder.etWatch.setPos(position);
                 convertView.setTag(holder);
@@ -282,9 +396,17 @@
          * Row index in myBean's data list that this watcher writes to.
          */
         private int position;
+        /**
+         * Field this watcher is attached to, used to show whether its count is valid.
+         */
+        private EditText editText;
 
         public void setPos(int pos) {
             this.position = pos;
+        }
+
+        public void setEditText(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -306,15 +428,18 @@
             }else{
                 myBean.getData().get(position).setLoadNum("0");
             }
-            // Recomputes the total from all entries and skips values that fail to parse, e.g. "3",
-            // "abc" and "5" give 8.
-            int shifatotal = 0;
-            for (int i = 0; i < myBean.getData().size(); i++) {
-                try {
-                    shifatotal += Integer.parseInt(myBean.getData().get(i).getLoadNum());
-                } catch (Exception e) {
+            // Flags the field while its count is not a whole number of zero or more; such a row
+            // blocks submission.
+            if (editText != null) {
+                if (parseCount(myBean.getData().get(position).getLoadNum()) < 0) {
+                    editText.setError("请输入整数");
+                } else {
+                    editText.setError(null);
                 }
             }
+            // Recomputes the total from all entries and skips values that fail to parse or are
+            // negative, e.g. "3", "abc", "-2" and "5" give 8.
+            int shifatotal = computeLoadTotal();
             mshifaTv.setText("实装合计：" + shifatotal);
         }
     }
